The hangup callback almost never gets the real phone number. When a call goes off-hook, the listener overwrites the stored number with a fixed marker string. Answered incoming calls therefore lose the number seen while ringing, and outgoing calls lose the dialled number. Hangup notifications should carry the actual number wherever it is known.

Today `CallStateListener.onCallStateChanged` keeps `lastnumber` for the hangup dispatch. That dispatch fires on the IDLE transition after OFFHOOK. On RINGING it stores `incomingNumber`, which is right. On OFFHOOK, however, it always assigns `TelephonyManager.EXTRA_STATE_OFFHOOK`. So by the time IDLE arrives, the hangup callback always receives the "OFFHOOK" marker. An incoming call from 5551111 that is answered and then ended reports "OFFHOOK", not 5551111. An outgoing call to 5550000 reports "OFFHOOK" as well. The comment on that branch already assumes an outgoing call is seen by `CallIntercept`, yet nothing hands the number over.

The fix has two parts. First, the OFFHOOK branch keeps `lastnumber` when the previous state was RINGING, because that is an answered incoming call. Second, `CallIntercept.onReceive` already has the dialled number from `EXTRA_PHONE_NUMBER`, so it stores that number on the listener. The OFFHOOK branch then uses it for outgoing calls. If no number was recorded, it falls back to the existing "OFFHOOK" marker, so setups without the outgoing receiver behave as before. I considered reading the number back from the telephony state instead, but the platform does not give it reliably at OFFHOOK. The broadcast receiver this class already registers is the natural source.

I record the number only when the call is not intercepted. An intercepted call is cancelled with `setResultData(null)`, so it never goes off-hook, and storing it would leave a stale value. `JNI_DAL_CallDial` removes the intercept before starting the call, so a dial through that path is recorded. The OFFHOOK branch clears the stored value after using it, so a later call cannot pick it up. Both callbacks run on the main looper, so a plain field on the listener is enough. The listener may still be null when the broadcast arrives, so the store is guarded by that check.

A test should drive an outgoing broadcast for 5550000, then OFFHOOK and IDLE, and expect the hangup callback with 5550000. It should also drive RINGING with 5551111, then OFFHOOK and IDLE, and expect 5551111. A case with no outgoing receiver should still produce "OFFHOOK".

@@ -295,6 +295,9 @@
 		    	if(intercept_list.containsKey(number)){
 		    		setResultData(null);
 		    		dispatch(intercept_list.get(number), number);
+		    	} else if (m_callStateListener != null) {
+		    		// remember the dialled number so the hangup callback can report it
+		    		m_callStateListener.outgoingNumber = number;
 		    	}
 		    	if(outgoing_callback!=0) {
 		    		dispatch(outgoing_callback, number);
@@ -308,6 +311,7 @@
 	   long HangupCallback=0;
 	   int lastState=-1;
 	   String lastnumber="";
+	   String outgoingNumber=null;
 
 	   public void SetIncomingCallback(long Callback){
 		   this.IncomingCallback=Callback;
@@ -335,8 +339,12 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				isActive = true;
-				// this is an outgoing call, we assume we have an interceptor CallIntercept for that
-				lastnumber = TelephonyManager.EXTRA_STATE_OFFHOOK;
+				if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+					// this is an outgoing call, use the number seen by CallIntercept if any
+					lastnumber = (outgoingNumber != null) ? outgoingNumber : TelephonyManager.EXTRA_STATE_OFFHOOK;
+				}
+				// an answered incoming call keeps the number reported while ringing
+				outgoingNumber = null;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				isActive = true;
